The upgrade-complete screen tells its caller that the firmware upgrade finished only when the user taps the on-screen back text. Leaving with the system back key or gesture ends in an ordinary cancelled result, so the device setting screens that wait for the completion code never learn of the upgrade. Even when the code does arrive, the new version that this screen displays is not sent along. Leaving either way should report completion with the same result code as today, and should hand the installed version back when it is known, in a form callers can easily read.

The completion result exists in only one place today: the branch of onClick that handles back_tv. It builds an empty Intent, calls setResult with OTAFinishResultCode and finishes. Nothing in onCreate prepares a result, so a user who leaves through the system back key or gesture never passes through the code that reports success. Android then falls back to its default, which is RESULT_CANCELED, value 0, with no data.

That matters because the device setting screens check for a matching request code together with OTAFinishResultCode before they react. With a cancelled result that condition is false and their branch is skipped, although the upgrade really did complete. What each of them does inside the branch still has to be checked, but it is probably some refresh or reset of the page after the upgrade. The same event should not look different to them depending on which back control the user happened to use.

The second gap is the content of the result. The screen holds currentVersion, taken from the launching intent, and shows it in device_ver_tv. The comment in onClick says outright that the returned intent carries no extras, so the caller gets a bare code. A setting page that wants to show the new version has to get it from somewhere else, even though this screen was just displaying it.

For the back key, the obvious candidate is an onBackPressed override that repeats what the click does. I prefer to call setResult once in onCreate, straight after the version is read. The activity stores the code and data and delivers them when it finishes, whichever path calls finish. That covers the text button, the key and the gesture without a second copy of the reporting code, and it avoids interfering with any back handling AActivity may have. I should still check that the base class does not set a result of its own on the way out; it probably does not.

Reporting success this early would be wrong on a screen where the user can still cancel something. Here it is safe, because the screen is only opened once the upgrade has finished, and its launcher supplies the resulting version. There is no decision left for the user to make, so completion is already true when onCreate runs. If the activity is recreated, onCreate runs again with the same launching intent and sets the same result, so nothing needs saving for that case.

With the result in place from the start, the click handler only has to finish. Leaving the old setResult call there would be harmful rather than merely redundant: it would replace the prepared data with an empty Intent, and the text button would lose the version that the system back key delivers. So the Intent construction and the setResult call in onClick both go, and the comment there has to explain where the result comes from.

For the returned version I reuse the key the screen already reads, "currentVersion", and give it the name EXTRA_CURRENT_VERSION. The literal stays the same, so screens that launch this one with the plain string are unaffected. One key for the same value in both directions is easier to remember than a second one. I also add a static getInstalledVersion that takes the Intent a caller receives in onActivityResult. It returns null when that Intent is null or has no version entry, so a caller need not know the key or repeat the null check.

An absent or empty version needs a consistent answer. The present condition sets the text only when currentVersion is neither null nor empty, and the same rule should decide whether anything is handed back. I move it into hasVersion and use it for both the display and the result data. An empty string is therefore left out of the data instead of being passed on as if it were a version, and the caller sees null. Completion is still reported in that case, because the result code does not depend on the version.

Take a launch with currentVersion set to "1.0.5". Under the present lines, tapping the back text gives the caller code 6 and an Intent without extras, while the system back key gives code 0 and null data. Under the new lines both routes give code 6 and an Intent whose "currentVersion" entry is "1.0.5", and getInstalledVersion on that Intent returns "1.0.5". With currentVersion set to "", both routes give code 6 and an Intent without that entry, the helper returns null, and device_ver_tv keeps its layout text as it does now.

Compatibility looks straightforward. OTAFinishResultCode keeps its name, type and value of 6, so the comparisons in the setting screens still compile and still match after a tap on the back text. The visible difference is that they now match after the system back key too, which is the point of the change. Callers that ignore the data are not disturbed by an additional extra. The requirement that the launching intent carries extras stays exactly as it is.

Several comments describe the old behaviour and have to follow. The header speaks only of the back button returning a code, the Javadoc on OTAFinishResultCode should say when the result is set, and the class comment is a good place to point callers at getInstalledVersion. The remark in onCreate about the null check should name the method that now does it.

A test should pin down both ways out: launch with a version, leave once by clicking back_tv and once by onBackPressed, and assert the same code and the same returned version each time. A second case should launch with an empty version and expect code 6 with no version entry. The last check is getInstalledVersion with a null Intent, which must return null. The back key case is the most important one, since it is the one that ends in a cancelled result today.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after a device firmware upgrade finishes. It reads the new version from the
- * launching intent and displays it. Its back button returns a fixed result code to the caller.
+ * launching intent and displays it. Leaving it by its back button or by the system back key
+ * returns a fixed result code to the caller, together with the new version when it is known.
  * Each lifecycle callback is wrapped in page-tracing begin and end calls around the super call,
  * and launch tracing marks the start, restart, resume and stop events.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Registered under this router path so other screens can open it by path rather than by class.
+ * <p>
+ * A caller that waits for a result gets {@link #OTAFinishResultCode} when the screen closes, and
+ * can read the new version from the returned data with {@link #getInstalledVersion(Intent)}.
  */
 @Route(path = "/dev/otacomplete")
 public class OTACompleteActivity extends AActivity implements View.OnClickListener {
@@ -31,9 +35,29 @@
     private String currentVersion;
     /**
      * Result code handed back through setResult. A caller started with startActivityForResult
-     * compares against it to learn the upgrade completed.
+     * compares against it to learn the upgrade completed. It is set as soon as the screen opens,
+     * so the system back key delivers it as well as the back text.
      */
     public static int OTAFinishResultCode = 6;
+    /**
+     * Key of the version string, both in the launching intent and in the data handed back with
+     * the result. The returned data has no such entry when no version was passed in.
+     */
+    public static final String EXTRA_CURRENT_VERSION = "currentVersion";
+
+    /**
+     * Reads the version this screen handed back.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return the installed version, or null when the result carries none
+     */
+    @Nullable
+    public static String getInstalledVersion(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CURRENT_VERSION);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +66,12 @@
         PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ota_complete_activity);
-        // Requires the launching intent to carry extras. A missing "currentVersion" entry gives
-        // null, which the check below handles.
-        currentVersion = this.getIntent().getExtras().getString("currentVersion");
+        // Requires the launching intent to carry extras. A missing version entry gives null,
+        // which hasVersion handles.
+        currentVersion = this.getIntent().getExtras().getString(EXTRA_CURRENT_VERSION);
+        // The upgrade is already complete when this screen opens, so the result is set here and
+        // reaches the caller whichever way the user leaves.
+        this.setResult(OTAFinishResultCode, createResultData());
         device_ver_tv = findViewById(R.id.device_ver_tv);
         // Clicks on the back text are routed to onClick in this class.
         mBack_tv = findViewById(R.id.back_tv); mBack_tv.setOnClickListener(this);
@@ -53,7 +80,9 @@
 
         // The version text is set only for a non-null, non-empty version. Otherwise the view keeps
         // whatever text the layout gives it.
-        if (currentVersion != null && !currentVersion.equals(""))device_ver_tv.setText(getString(R.string.device_version,currentVersion));
+        if (hasVersion()) {
+            device_ver_tv.setText(getString(R.string.device_version,currentVersion));
+        }
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
@@ -92,13 +121,29 @@
         super.onStop();
     }
 
+    /**
+     * Whether the launching intent named a version that can be shown and handed back.
+     */
+    private boolean hasVersion() {
+        return currentVersion != null && !currentVersion.equals("");
+    }
+
+    /**
+     * Builds the data that goes back with the result code. It stays empty without a version.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        if (hasVersion()) {
+            data.putExtra(EXTRA_CURRENT_VERSION, currentVersion);
+        }
+        return data;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_tv) { //返回上一页面并带回升级完成结果
-            Intent intent = new Intent();
-            // The intent carries no extras, so the caller gets only the result code, then the
-            // screen closes.
-            this.setResult(OTAFinishResultCode,intent);
+            // onCreate has already set the result code and data, so closing the screen is enough
+            // to deliver them.
             this.finish();
         }
     }
